The parser's switch matches bare numbers 1 to 6, so a reader has to count constructor arguments to learn which field each safe-parcel id stands for. Each id should carry a readable name in the code, with parsing behaviour left exactly as it is.

Today createFromParcel reads a field header, casts it to char to keep the low 16 bits, and switches on literal labels case 1 through case 6. Nothing at the label says what the number means. The mapping only shows in the assignment under each case, and in the comment saying the constructor arguments follow field-id order. That is awkward because the ids are the wire contract of this parcel layout. They are the one thing a maintainer must never renumber, yet they are the least visible part of the switch.

I want to give each id a private static final int with a name that matches the variable it fills, declared once at the top of the class, and use those names as the case labels. Because they are compile-time constants with values that fit in a char, they stay legal labels for the char switch, and the compiled switch is the same as before. An enum would read better but cannot be the label of a switch on char without a lookup that changes the control flow. A comment on each case would drift from the code more easily than a name that is the label itself. The constants stay private, so nothing outside the class comes to depend on them.

The default branch and its comment, "Any id outside 1-6 is skipped", stay true because the values are still 1 to 6. The trailing remark about field-id order 1 through 6 also still holds. No variable, constructor call, or reader call changes, and newArray is left alone.

For an example, take a header of 0x00040003. Its low 16 bits give 3. Before, that matched case 3. Now it matches FIELD_METHOD_TIMING_TELEMETRY_ENABLED, which is 3, and both paths call readBoolean into methodTimingTelemetryEnabled. A header whose low bits are 7 still falls to skipUnknownField. A round-trip test that writes each of the six fields and checks the rebuilt object would pin down that every name still carries its old number.

@@ -19,6 +19,14 @@
  * parcel keep the null, false or 0 defaults set below.
  */
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // Safe-parcel field ids. These numbers are part of the parcel layout and must not change.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    private static final int FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED = 2;
+    private static final int FIELD_METHOD_TIMING_TELEMETRY_ENABLED = 3;
+    private static final int FIELD_METHOD_INVOCATION_METHOD_KEY_ALLOWLIST = 4;
+    private static final int FIELD_MAX_METHOD_INVOCATIONS_LOGGED = 5;
+    private static final int FIELD_METHOD_INVOCATION_METHOD_KEY_DISALLOWLIST = 6;
+
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute parcel position, not a length, so the loop compares dataPosition
         // against it.
@@ -36,22 +44,22 @@
             int header = parcel.readInt();
             // The cast keeps the low 16 bits of the header, which hold the field id.
             switch ((char) header) {
-                case 1:
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED:
                     methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_METHOD_TIMING_TELEMETRY_ENABLED:
                     methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_METHOD_INVOCATION_METHOD_KEY_ALLOWLIST:
                     methodInvocationMethodKeyAllowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_MAX_METHOD_INVOCATIONS_LOGGED:
                     maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_METHOD_INVOCATION_METHOD_KEY_DISALLOWLIST:
                     methodInvocationMethodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
